When the search term changes, employee rows already on screen keep the old term highlighted until something refreshes the whole list. Scrolling makes it worse: rows that come into view use the new term while their neighbours still show the old one.

Setting a new keyword on the adapter should update the highlighting in every displayed name straight away, without a list refresh and without loading the row photos again. Setting the same keyword again should do nothing. It is fine if the keyword must then be set on the main thread, as long as that is documented.

The highlight is computed in exactly one spot. While a row is being bound, getView passes the item's name and the current keyword to AppUtils.highlightMatches and puts the result into nameView. setKeyword only assigns the field. Nothing connects the two, so a new term has no effect on a row until the list happens to bind that row again. The comments on the class and on the field both admit this, and the one on the class hands the duty of refreshing to the caller.

Take a row for an employee named Anna, bound while the keyword is "An". Its text is the result of highlightMatches for "Anna" and "An". Now setKeyword("nn") runs. Under the present lines getKeyword returns "nn", but the row still carries the text made for "An". If the user scrolls, a row for Joanna that is bound at that point gets its text made for "nn". The screen then shows two terms at once, and neither the user nor the adapter has any sign that something is stale.

The activity that owns this adapter creates it once and calls setKeyword on it, so the keyword changes over the adapter's lifetime and is not fixed at construction. The new results probably arrive some time after the new term, which is the window in which the old rows sit there with the wrong highlight.

The obvious remedy is to call notifyDataSetChanged from setKeyword. I decide against it because it says more than is true: the data has not changed, only the way names are drawn. It would send every visible row back through getView, which also sets the header text and asks ImageLoader2 to display the photo again. Depending on how that loader caches, this could mean flicker or repeated requests with each new term. All that needs to change is the text of one view per row, so I want to touch only that.

To do so the adapter has to know which rows exist. Each inflated row already has exactly one ViewHolder, made in the constructor that tags the view, so that constructor is the natural place to register the holder in a set kept by the adapter. Recycled views bring their holder back through the tag and need no second registration. The set therefore grows with the number of inflated views and not with the number of binds.

The set must not keep rows alive. The list can drop row views without telling the adapter, and a holder refers to the views inside its row, so a plain set would pin discarded rows for as long as the adapter lives. I use a set backed by a WeakHashMap. A live row view holds its holder strongly through the tag, so an entry lasts as long as its view does and becomes collectable afterwards. The map's values are plain Booleans, so they hold no path back to the key.

A holder also has to know whose name it shows. I let it remember the ListEmployeeBean it was last bound to, and put the highlighting call into a small method on the holder. Binding stores the item and then calls that method; setKeyword calls the same method on each registered holder. The highlight is still computed in one place with the same three arguments, so a freshly bound row gets the same text as today. Remembering a position instead would be fragile, because the list contents may be replaced between the bind and the keyword change, and the position could then point at someone else.

With that in place the example comes out right. After setKeyword("nn") the Anna row is set at once to the result of highlightMatches for "Anna" and "nn", and the Joanna row bound later uses "nn" too. If setKeyword("nn") is called a second time, the comparison through TextUtils.equals finds no difference and returns before any view is touched. That comparison also copes with null on either side, which matters because the field is null until the first call.

Some holders in the set belong to views waiting to be recycled. Setting their text is a little wasted work but harmless, since the next bind replaces both the item and the text. A holder is registered before it has an item, but getView binds the name in the same call that creates the holder, so on the main thread setKeyword cannot meet one in between. Setting text may request a layout, but that does not run getView inside the loop, so the set is not altered while I iterate over it.

Two things shift for callers. setKeyword now updates views, so it belongs on the main thread, and I state that in its comment; the search activity probably calls it there already, though that should be confirmed. Also, highlightMatches now runs against displayed rows as soon as a term is set, so its handling of an empty or null term deserves a check if the activity ever clears the keyword that way. A caller that still refreshes the list afterwards gets correct rows as before, just with the name set twice.

A test should bind two rows under one keyword, change the keyword, and check that both name views carry the new highlight without getView being called again, and that the photo views are untouched. It should then pass one of those views back as convertView for a different employee, change the keyword once more, and check that the name shown is the second employee's. Setting an unchanged keyword should leave the text object in place. The comments that describe the old limitation become false, so I rewrite them along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows employee search results with the search keyword highlighted in each name, grouped under
  * first-character headers like the other alphabetic lists. Rows reuse recycled views through a
  * holder stored as the view's tag. Each row's photo loads from its URL or is cleared. A keyword
- * set through setKeyword affects only rows bound after that call, so the list must be refreshed
- * for the new term to show.
+ * set through setKeyword shows at once in the rows that are already bound, without a refresh of
+ * the list: only their names are set again, so no photo is reloaded. Rows bound later pick the
+ * keyword up as they are bound.
  */
 package com.jaldevia.swan.adapter;
 
@@ -20,15 +21,28 @@
 import com.jaldevia.swan.utils.AppUtils;
 import com.jaldevia.swan.utils.ImageLoader2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 员工搜索
  */
 public class EmployeeSearchAdapter extends BaseListAdapter<ListEmployeeBean> {
 
     /**
-     * Read on every bind; a change appears only on rows bound afterwards.
+     * Term highlighted in the names. Read on every bind, and once more for the rows already bound
+     * when setKeyword changes it.
      */
     private String keyword;
+
+    /**
+     * Holders of the row views inflated by this adapter, so that a new keyword can reach them.
+     * They are held weakly: a row view keeps its holder alive through its tag, and once the list
+     * drops the view the holder may go as well.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public EmployeeSearchAdapter(Context context) {
         super(context);
@@ -48,7 +62,7 @@
 
         ListEmployeeBean item = getItem(position);
 
-        viewHolder.nameView.setText(AppUtils.highlightMatches(context, item.getName(), keyword));
+        viewHolder.bindName(item);
         // The header text is set on every bind, even when the header is hidden, so it is always
         // current when shown.
         viewHolder.catalogView.setText(item.getFirstChar());
@@ -84,6 +98,10 @@
         private View lineView;
         private TextView nameView;
         private ImageView photoView;
+        /**
+         * The employee whose name the row shows, kept for highlighting it again later.
+         */
+        private ListEmployeeBean boundItem;
 
         public ViewHolder(View view) {
             catalogView = (TextView) view.findViewById(R.id.tv_catalog);
@@ -94,6 +112,23 @@
             // Tagging the view is what lets getView get the holder back from a recycled
             // convertView.
             view.setTag(this);
+            // Recycled views come back with this same holder, so registering it once is enough.
+            holders.add(this);
+        }
+
+        /**
+         * Shows the name of the given employee and remembers the employee for later highlighting.
+         */
+        void bindName(ListEmployeeBean item) {
+            boundItem = item;
+            highlightName();
+        }
+
+        /**
+         * Sets the name of the bound employee again, highlighted with the current keyword.
+         */
+        void highlightName() {
+            nameView.setText(AppUtils.highlightMatches(context, boundItem.getName(), keyword));
         }
     }
 
@@ -101,7 +136,18 @@
         return keyword;
     }
 
+    /**
+     * Changes the term highlighted in the names. Rows already bound are highlighted again at once,
+     * while their photos and headers are left alone. Setting the current term again does nothing.
+     * Call this on the main thread, because it updates views.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        for (ViewHolder holder : holders) {
+            holder.highlightName();
+        }
     }
 }
